The body of the party list screen breaks for some combinations of its two sections. If a party is in both the primary and the secondary list, its two rows get the same lazy list key, and Compose throws once both are composed. If partyList has entries but both section lists are empty, the body is blank. The secondary header also loses its identity whenever the primary section changes size.

Any combination should display safely. A party may appear in both sections, with each row identified by section as well as party. When neither section has items, the existing empty state should appear.

The body is driven by three inputs that can disagree: uiState.value.partyList decides between the empty state and the sections, while primaryItems and secondaryItems each decide whether their own section appears. Nothing reconciles them. The comment above the emptiness check admits that a non-empty partyList with two empty lists shows nothing, and the comment on the primary rows admits that a party in both sections gives a clashing key. I want both combinations to work instead of being documented as traps.

The clash comes from both items calls using ItemKeySelector.keyOf on the party alone. Take a party whose key is 7, present in both lists. Today both rows have the key 7, and a lazy list requires keys to be unique across all its items, so Compose throws an IllegalArgumentException when it composes both rows together. With a long primary section that may only happen after scrolling, which makes it easy to miss. With the section name in the key, the rows become "primary-party-7" and "secondary-party-7", and both can be on screen.

I considered dropping from the secondary section any party already in the primary one. That also avoids the clash, but it silently hides a row that the caller asked for, and the header call LazyItemsLambda receives secondaryItems and could then disagree with the rows below it. Deciding which section owns a party is the caller's job. The list only has to tell the rows apart, so the fix belongs in the key.

The key becomes a string built from the section name and the result of keyOf. A string can always be stored in saved instance state, which Android requires of lazy list keys. This relies on keyOf returning something with a stable, distinct text form, such as a number or a string. That is probably so for a key selector, but it should be checked before this goes in. Two entries with the same key inside one list still clash, as they do today, because that would be a fault in the data rather than a legitimate overlap.

There is one deliberate cost. At present a party that moves from the secondary list to the primary list keeps its key, so Compose can carry its remembered state and scroll anchoring to the new position. With the section in the key, the move counts as one row leaving and another arriving. I accept that, because an identity shared between sections is exactly what makes the overlap fail, and a key that depends on whether an overlap currently exists would change under a row that has not moved.

The section headers have a quieter form of the same problem. Both are added with a plain item call, so Compose identifies them by position. With two fixed rows above the body and two primary parties, the primary header is at index 2 and the secondary header at index 5. If the primary list empties, the secondary header moves to index 2 and takes over the identity of the primary header, so state remembered at its old position does not follow it. Giving each header a key of its own, "primary-header" or "secondary-header", fixes that. Those keys cannot equal a party key, because every party key has "-party-" directly after the section name.

For the blank body I extend the condition instead of replacing it. The empty state appears if partyList is empty, as now, or if neither section has items. Judging only by the two lists would be shorter, but it would change the case where partyList is empty while a section list still has entries: today that shows the empty state, and it should stay that way. With three entries in partyList and both lists empty, the present check takes the else branch, both inner checks fail, and only the final Spacer follows. Under the new condition the ComposeContentLambda item fills that space. If the section lists are ever filled later than partyList, the empty state could show briefly; that probably depends on how the screen derives them, and is worth a look.

The two section blocks have the same shape: a check for items, a header, then rows that pass the party, onItemClick and colors to PartyListItemContent. Only the header and the list differ. Repeating the key rule in both would invite them to drift apart, so I move the shape into one private LazyListScope function that takes the section name, the parties and a composable header. It returns early for an empty list, so a section without items still adds neither header nor rows. The header parameter has LazyItemScope as its receiver, because that is the scope in which the headers are called today. This needs imports for LazyItemScope and Composable.

The primary section still comes before the secondary one, and ContentSlotLambda and LazyItemsLambda keep their arguments. Both sections keep sending clicks to the same onItemClick. The file comment has to mention the wider empty state, and the two comments describing the old gaps must go, since they would be false.

A Compose UI test should pin down the combinations. One party in both lists should give two rows without an exception, in a viewport tall enough to compose both. A non-empty partyList with two empty lists should show the empty state, and so should an empty partyList with a populated section. With only one list populated, only that section's header and rows should appear. Finally, state remembered in the secondary header should survive the primary list becoming empty while that header stays on screen.

@@ -2,13 +2,15 @@
  * Adds the party list screen's rows to a lazy list: a header slot and a fixed second row, then
  * either an empty-state item or up to two keyed sections of party items, and finally a zero-height
  * item. Each section appears only when its list has items, and both sections send clicks to
- * onItemClick.
+ * onItemClick. The empty-state item also appears when neither section has items.
  */
 package app.party.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,10 +48,10 @@
        }
 
 
-    // Emptiness is judged on uiState's partyList, not on primaryItems or secondaryItems. If
-    // partyList has entries but both lists are empty, nothing is shown between the second row and
-    // the final item.
-    if (uiState.value.partyList.isEmpty()) {
+    // An empty partyList always means the empty state, whatever the section lists hold. It is also
+    // shown when partyList has entries but neither section does, so the body is never blank.
+    val hasSectionItems = primaryItems.isNotEmpty() || secondaryItems.isNotEmpty()
+    if (uiState.value.partyList.isEmpty() || !hasSectionItems) {
         item {
             ComposeContentLambda(
                 onAction, brush, colors,  4
@@ -57,38 +59,59 @@
            }
     } else {
 
-        if (primaryItems.isNotEmpty()) {
-            item {
+        partySection(
+            sectionName = "primary",
+            parties = primaryItems,
+            colors = colors,
+            onItemClick = onItemClick,
+            header = {
                 ContentSlotLambda(
                     maxHeight, 2, colors
                 )
             }
-            // Keys come from ItemKeySelector, and lazy lists need keys unique across all items. A
-            // party present in both sections would produce a clashing key.
-            items(count = primaryItems.size, key = { ItemKeySelector.keyOf(item = primaryItems[it]) }) {
-                PartyListItemContent(
-                    primaryItems[it],
-                    onItemClick,
-                    colors
-                )
-            }
-        }
-        if (secondaryItems.isNotEmpty()) {
-            item {
+        )
+        partySection(
+            sectionName = "secondary",
+            parties = secondaryItems,
+            colors = colors,
+            onItemClick = onItemClick,
+            header = {
                 LazyItemsLambda(
                     6,
                     secondaryItems,
                     colors
                 )
             }
-            items(count = secondaryItems.size, key = { ItemKeySelector.keyOf(item = secondaryItems[it]) }) {
-                PartyListItemContent(
-                    secondaryItems[it], onItemClick, colors
-                )
-            }
-        }
+        )
     }
     item {
         Spacer(modifier = Modifier.height(0.dp))
     }
 }
+
+/*
+ * Adds a header and one row per party, or nothing when there are no parties. Lazy lists need keys
+ * unique across all items, so every key starts with sectionName, which must differ between
+ * sections. That lets the same party appear in more than one section.
+ */
+private fun LazyListScope.partySection(
+    sectionName: String,
+    parties: List<GroupPartyItem>,
+    colors: AppThemeColors,
+    onItemClick: (Int) -> Unit,
+    header: @Composable LazyItemScope.() -> Unit,
+) {
+    if (parties.isEmpty()) return
+
+    item(key = "$sectionName-header", content = header)
+    items(
+        count = parties.size,
+        key = { "$sectionName-party-${ItemKeySelector.keyOf(item = parties[it])}" }
+    ) {
+        PartyListItemContent(
+            parties[it],
+            onItemClick,
+            colors
+        )
+    }
+}
